When loading the suggested terms on the search screen fails, the progress bar keeps spinning and nothing tells the user what happened. The same happens when the response carries a code other than 200 or no data. The only way to try again is to have the view created anew. A failed load should stop the progress bar, say that the terms could not be loaded and let the user retry in place. The message must not compete with the search button at the bottom, so it should show only while the search field is empty. Typed searches must keep working as they do today.

The observer in onViewCreated does something useful for one outcome only. A SUCCESS result whose data is a TermResponse with code 200 hides searchRvProgressBar and sets the adapter. The ERROR branch is an empty block, and a SUCCESS result with another code or with null data falls through without any effect. The existing comment says as much: every other outcome leaves the bar spinning. For a failed load that is misleading, because the screen claims that work is still going on after the result has arrived.

Hiding the bar on failure would be the smallest remedy, but it would leave an empty list with no explanation and no way forward. searchTermsFlow is called once per created view, so the user has to get the view rebuilt to trigger another attempt. I therefore want the failure to offer a retry, which means the loading code must be callable again. I move it out of onViewCreated into loadTerms, which computes the same bundleId and calls the same view model method as before. The bottom sheet and listener setup stays in onViewCreated and now runs before the load is started.

For the message I choose a Snackbar with an action. It belongs to the Material library that already supplies BottomSheetBehavior here, and it needs no new view in the layout. A Toast could not carry the retry action, and a dedicated error view would need changes outside this class. BottomSheetBehavior.from only accepts a view whose layout params come from a CoordinatorLayout, so passing searchBtnContainer to Snackbar.make finds that layout as the parent. The message therefore stays inside this screen's own layout. That matters because the host adds SearchFragment to a set of pages, and a message about search terms should not float over another page.

The duration is LENGTH_INDEFINITE, since a retry option that vanishes after a few seconds would bring back the dead end. A lasting message has a cost, however: typing expands the sheet with the search button along the same bottom edge, and the two would overlap. So updateRetryBar shows the Snackbar only if the last load failed and searchEdtx is empty, and dismisses it otherwise. The text watcher calls it on each change, and the failure handler calls it too, so a failure that arrives in the middle of typing stays quiet until the field is cleared.

Take a SUCCESS result with code 500. Under the present lines the comparison with 200 is false, nothing else runs, and the bar spins on. Under the new lines the else branch calls onTermsFailed, which sets the bar to GONE, sets termsFailed to true and, with an empty field, shows "Could not load search terms" with a "Retry" action. If the user then types "a", the Snackbar is dismissed and the sheet expands. Once the "a" is deleted, the Snackbar comes back, because termsFailed is still true.

An ERROR result takes the same path through onTermsFailed, whereas today it does nothing at all. A result with code 200 still hides the bar and sets a HomeCourseAdapter built from the same two arguments. LOADING stays an empty branch, because loadTerms itself makes the bar visible before it asks for the terms. On the first load that assignment probably changes nothing, since the existing comment implies that the bar is already spinning at that point.

Retrying means observing more than once within one view lifecycle. If searchTermsFlow returns the same LiveData each time, a second observe call would leave two observers attached, so I call removeObservers for viewLifecycleOwner first. If it returns a new instance, that call has no effect, and the earlier instance has probably delivered its final result already. What still has to be checked in TemplateViewModel is whether a repeated call starts a new request. If it caches a failed result, the retry would only deliver the same failure again.

The Snackbar is tied to the view, so onDestroyView dismisses it and clears retryBar alongside the binding. loadTerms resets termsFailed, so a recreated view does not inherit an old failure. In updateRetryBar I return early when binding is null instead of using the double bang, because the text watcher also reaches it and I do not want a late text change to throw there. If the user swipes the Snackbar away, it stays away until text is typed and cleared again, which seems reasonable to me.

Nothing changes for the code that works with this fragment. NewHomeMain creates it with the no-argument constructor, and EnterKeyListener calls its onClick; both remain valid. All the new members are private, so they add nothing that other classes could come to depend on.

A test should feed the fragment an ERROR result, a code 500 response and a SUCCESS without data, and each should leave the bar GONE with the message showing. It should then tap "Retry" and check that the bar is visible again, that searchTermsFlow is called a second time with the same bundleId, and that a following code 200 response fills the list. A further case should deliver the failure while the field holds "a", and expect the message only after the field is emptied.

@@ -21,6 +21,7 @@
 import app.model.ResultStatus
 import app.model.TermResponse
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.evroza.brochermaker.activity.ui.NewHomeMain
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +31,11 @@
   private var bottomSheet: BottomSheetBehavior<View>? = null
 
   var binding: SearchBinding? = null
+
+  private var retryBar: Snackbar? = null
+
+  // True from a failed load of the terms until the next attempt.
+  private var termsFailed = false
 
   /**
    * Scoped to the activity, so other fragments of the same activity share this view model and its
@@ -50,31 +56,15 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Both references are dropped with the view, so any binding use after this point throws.
+    retryBar?.dismiss()
+    // The references are dropped with the view, so any binding!! use after this point throws.
+    retryBar = null
     bottomSheet = null
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The "app_name" preference wins when it is set; otherwise the host's package name is used.
-    val bundleId: String = settings.preferences.getString("app_name", null) ?: (activity as NewHomeMain).packageName
-    viewModel.searchTermsFlow(bundleId).observe(viewLifecycleOwner) {
-      when (it.status) {
-        // Only a response with code 200 hides the progress bar; other codes, ERROR and LOADING
-        // leave it spinning.
-        ResultStatus.SUCCESS -> {
-          (it.data as TermResponse?)?.let { response: TermResponse ->
-            if (response.code == 200) {
-              binding!!.searchRvProgressBar.visibility = View.GONE
-              binding!!.searchRv.adapter = HomeCourseAdapter(response.termList, activity as NewHomeMain)
-            }
-          }
-        }
-        ResultStatus.ERROR   -> {}
-        ResultStatus.LOADING -> {}
-      }
-    }
     bottomSheet = BottomSheetBehavior.from(binding!!.searchBtnContainer)
     bottomSheet?.isHideable = true
     // The sheet stays hidden until the first character is typed.
@@ -82,6 +72,57 @@
     binding!!.searchEdtx.addTextChangedListener(textWatcher)
     binding!!.searchBtn.setOnClickListener(this)
     binding!!.searchEdtx.setOnKeyListener(EnterKeyListener(this))
+    loadTerms()
+  }
+
+  private fun loadTerms() {
+    termsFailed = false
+    updateRetryBar()
+    binding!!.searchRvProgressBar.visibility = View.VISIBLE
+    // The "app_name" preference wins when it is set; otherwise the host's package name is used.
+    val bundleId: String = settings.preferences.getString("app_name", null) ?: (activity as NewHomeMain).packageName
+    val terms = viewModel.searchTermsFlow(bundleId)
+    // A retry may get the same instance again, which must not end up with two observers.
+    terms.removeObservers(viewLifecycleOwner)
+    terms.observe(viewLifecycleOwner) {
+      when (it.status) {
+        // Only a response with code 200 fills the list; other codes and missing data count as a
+        // failed load, just like ERROR.
+        ResultStatus.SUCCESS -> {
+          val response = it.data as TermResponse?
+          if (response != null && response.code == 200) {
+            binding!!.searchRvProgressBar.visibility = View.GONE
+            binding!!.searchRv.adapter = HomeCourseAdapter(response.termList, activity as NewHomeMain)
+          } else {
+            onTermsFailed()
+          }
+        }
+        ResultStatus.ERROR   -> onTermsFailed()
+        ResultStatus.LOADING -> {}
+      }
+    }
+  }
+
+  private fun onTermsFailed() {
+    binding!!.searchRvProgressBar.visibility = View.GONE
+    termsFailed = true
+    updateRetryBar()
+  }
+
+  /**
+   * Offers a retry after a failed load, but only while the field is empty: with text in it, the
+   * sheet with the search button takes the same bottom edge.
+   */
+  private fun updateRetryBar() {
+    val views = binding ?: return
+    if (!termsFailed || views.searchEdtx.text.toString().isNotEmpty()) {
+      retryBar?.dismiss()
+      retryBar = null
+    } else if (retryBar == null) {
+      retryBar = Snackbar.make(views.searchBtnContainer, "Could not load search terms", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry") { loadTerms() }
+      retryBar?.show()
+    }
   }
 
   /**
@@ -95,6 +136,7 @@
     override fun afterTextChanged(editable: Editable?) {
       editable?.let {
         val hasText = editable.length > 0
+        updateRetryBar()
         if (hasText) {
           // The state is only written when it changes: typing "a" expands the sheet, and typing
           // "ab" leaves it alone.
